The map demo test packs four separate behaviours into one method: the marker, the route hand-off, the location permission request and the logged fix. The second test likewise bundles two unrelated screens. When an early assertion fails, nothing after it runs, so a broken marker hides whether the route or the location flow still works. The location part also never checks that the fix arrives only after the grant. If the demo logged it before the grant, the test would still pass. Each behaviour should fail on its own, and the grant ordering should be pinned down.

Today the first test builds GDActivity through setup. It then checks the marker's position, title and open info window, and reads the next started activity to check the route intent's action, coordinates and "DRIVER" type. After that it checks the permission request for code 200, supplies a fix with giveFix, grants the request, and waits for exactly one "kkx" log line that starts with "Location[gps 36.6". The second test sets up MeAwardRecordActivity without checking anything about it, then builds CarTypeChoiceActivity and clicks the first child of the title bar.

The main weakness is coupling. JUnit stops a method at its first failed assertion. Say the marker title changes from "样本企业" to something else. The run reports that one mismatch and says nothing about the route intent or the location flow, even though both may be fine. The same goes for the second method. If the award record screen throws during setup, the type chooser's cancel behaviour is never exercised. The method names already show the problem: one name lists four behaviours joined by "And".

The second weakness is in the location check itself. giveFix is called before onRequestPermissionsResult, and the wait only counts matching lines at the end. If the demo were already listening at setup and logged the fix before the grant, the count would still reach 1 and the test would pass. The header comment says the fix is logged after the grant, and nothing in the test holds the demo to that.

I want one test per behaviour. Three tests cover the map demo: the marker, the route intent, and the permission request with its fix. Two more cover the award record screen and the type chooser. Each map test needs the activity built through setup, so a small private helper that returns the built GDActivity keeps the three tests from repeating the builder line. I prefer this to a JUnit @Before field. The route test does not need the activity instance at all, and a field shared across tests would hide which test relies on which part of the setup. The class already extends AppTestBase, which probably has its own setup, and I do not want a second lifecycle on top of it.

In the permission test, after giveFix and before the grant, I add an assertion that no "kkx" line starts with "Location[gps". I match only the prefix rather than the 36.6 text, so a fix from any source logged too early counts as a failure. I place it after giveFix on purpose: the fix is available at that point, and the demo must still not log it until permission is granted. The existing wait and its comment about exactly one line stay as they are.

For the award record screen, a test that only sets it up proves little beyond "does not throw". I add a check that the activity is not finishing after setup. That means it really opens and stays open, which is what "screens open" in the old name claimed. The type chooser test keeps all three of its assertions: finishing, RESULT_CANCELED, and "-1" for typeNo.

Take the marker example again. Under the present lines, a changed title gives one failure, and the route and permission assertions are never reached. Under the new lines, the marker test fails and the route and location tests pass, so the report shows exactly what broke. For the early-logging case, suppose the demo logs "Location[gps 36.6…" right after giveFix and never again. The present wait counts one line and passes. The new pre-grant assertion finds that line and fails before the grant is even delivered.

Other changes follow from this. assertFalse has to be imported. The header comment still describes the same screens and behaviours, but it should now say that each behaviour has its own test and that nothing is logged before the grant. No check is dropped or loosened. Every assertion from the two old methods reappears in one of the five new ones, with the same values and tolerances.

@@ -1,14 +1,16 @@
 /*
- * Covers the map demo activity and two more screens. On setup the demo places one titled marker
- * with its info window shown, starts a driving route intent with fixed start and end points, and
- * asks for fine location with request code 200. After the grant, one fix is logged under the kkx
- * tag. The second test opens the award record screen and checks that the type chooser's first
- * title bar child cancels it.
+ * Covers the map demo activity and two more screens, one behaviour per test so that a failure in
+ * one does not hide the others. On setup the demo places one titled marker with its info window
+ * shown, starts a driving route intent with fixed start and end points, and asks for fine location
+ * with request code 200. Nothing is logged before the grant; after it, one fix is logged under the
+ * kkx tag. The award record screen opens and stays open, and the type chooser's first title bar
+ * child cancels it.
  */
 package com.example.a2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,24 @@
 /** The map demo, and the other screens that nothing in the code opens. */
 public class MapDemoTest extends AppTestBase {
 
+    /** Builds the demo through setup, which is where it places its marker, starts its route and asks for location. */
+    private GDActivity startDemo() {
+        return Robolectric.buildActivity(GDActivity.class).setup().get();
+    }
+
     @Test
-    public void mapDemoShowsItsMarkerAsksForLocationTakesOneFixAndHandsTheRoute() {
-        GDActivity gd = Robolectric.buildActivity(GDActivity.class).setup().get();
+    public void mapDemoShowsItsTitledMarkerWithTheInfoWindowOpen() {
+        GDActivity gd = startDemo();
         Marker marker = ((MapView) gd.findViewById(R.id.map)).getMap().getMarkers().get(0);
         assertEquals(36.65301741173746, marker.getPosition().latitude, 1e-12);
         assertEquals(117.0734826114803, marker.getPosition().longitude, 1e-12);
         assertEquals("样本企业", marker.getTitle());
         assertTrue(marker.isInfoWindowShown());
+    }
 
+    @Test
+    public void mapDemoHandsTheFixedDrivingRouteToNavigation() {
+        startDemo();
         Intent route = shadowOf(app).getNextStartedActivity();
         assertEquals(AmapNaviPage.ACTION_ROUTE, route.getAction());
         assertEquals(40.080525, route.getDoubleExtra("startLat", 0), 1e-9);
@@ -48,11 +59,17 @@
         assertEquals(39.941823, route.getDoubleExtra("endLat", 0), 1e-9);
         assertEquals(116.426319, route.getDoubleExtra("endLng", 0), 1e-9);
         assertEquals("DRIVER", route.getStringExtra("type"));
+    }
 
+    @Test
+    public void mapDemoAsksForFineLocationAndLogsOneFixOnlyAfterTheGrant() {
+        GDActivity gd = startDemo();
         ShadowActivity.PermissionsRequest asked = shadowOf(gd).getLastRequestedPermission();
         assertEquals(200, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         giveFix(36.6, 117.0, "山东省", "济南市");
+        // The fix is available, but without the grant the demo must not have logged any fix yet.
+        assertFalse(ShadowLog.getLogsForTag("kkx").stream().anyMatch(l -> l.msg.startsWith("Location[gps")));
         gd.onRequestPermissionsResult(200, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Exactly one log line may start with the fix's text, so logging a second fix would make
         // the wait fail.
@@ -60,8 +77,13 @@
     }
 
     @Test
-    public void unreachedScreensOpenAndTypeChoiceCancels() {
-        Robolectric.buildActivity(MeAwardRecordActivity.class).setup();
+    public void awardRecordScreenOpensAndStaysOpen() {
+        Activity record = Robolectric.buildActivity(MeAwardRecordActivity.class).setup().get();
+        assertFalse(record.isFinishing());
+    }
+
+    @Test
+    public void typeChoiceFirstTitleBarChildCancelsWithNoType() {
         Activity choice = Robolectric.buildActivity(CarTypeChoiceActivity.class).setup().get();
         ((ViewGroup) choice.findViewById(R.id.mTitleBar)).getChildAt(0).performClick();
         assertTrue(choice.isFinishing());
